The exam tests check only that switching a wrong answer to the right one moves the question from wrong to right. The reverse, switching away from a right answer, is never checked, nor is the right counter after a first wrong tap.

The test changingAnAnswerCountsTheQuestionOnce opens the subject-4 exam and waits for the progress label to leave "0/0". It relies on question 1 being single choice with answer C. It taps linA, checks that mTvCuo reads "1", returns to page 0, taps linC, and then checks that mTvDui is "1" and mTvCuo is "0". This covers a wrong answer becoming right. A change from right to wrong is handled by the same counting code, but that path is never exercised. It is easy to picture an exam screen that decrements the wrong counter when an answer changes but forgets to decrement the right counter. Such a screen would still pass today.

The first tap is also checked only partly. After linA, only mTvCuo is read. A screen that bumped both counters on that tap would pass that assertion, so I also want mTvDui pinned to "0" there.

I mirror the existing test rather than extend it with a third tap. One more tap would make the test depend on how the screen treats a second change. A separate case starting from a fresh launch keeps each direction independent, and a failure names the direction that broke. The new case uses the same opening steps and the same question-1 assumption. It taps linC first and expects mTvDui "1" and mTvCuo "0". Then it returns with mCustomViewPager.setCurrentItem(0), taps linA, and expects mTvDui "0" and mTvCuo "1". The idle(500) calls after each tap and after the page change match the existing test, so the counters have settled before they are read.

Here are the two paths. Under A then C, the first tap now must leave mTvDui at "0" and mTvCuo at "1", and the end state stays "1" and "0". Under C then A, the counters go from "1"/"0" to "0"/"1", which means one question counted once as wrong. No existing assertion is loosened. The first test only gains a check and the second is new.

@@ -117,6 +117,7 @@
 		exam.layouts.get(0).findViewWithTag("linA").performClick();
 		idle(500);
 		assertEquals("1", text(exam, R.id.mTvCuo));
+		assertEquals("0", text(exam, R.id.mTvDui));
 		// Returns to question 1 so that the second tap lands on the page being shown.
 		exam.mCustomViewPager.setCurrentItem(0);
 		idle(500);
@@ -127,4 +128,24 @@
 		assertEquals("1", text(exam, R.id.mTvDui));
 		assertEquals("0", text(exam, R.id.mTvCuo));
 	}
+
+	@Test
+	public void changingARightAnswerToAWrongOneCountsItWrong() {
+		Class4TestAct entrance = launch(Class4TestAct.class);
+		entrance.findViewById(R.id.tv_class_start).performClick();
+		final Test4Act exam = follow(entrance, Test4Act.class);
+		waitFor(() -> !"0/0".equals(text(exam, R.id.mTvPross)));
+		// question 1 is single choice with answer C: C first, then back to it and A
+		exam.layouts.get(0).findViewWithTag("linC").performClick();
+		idle(500);
+		assertEquals("1", text(exam, R.id.mTvDui));
+		assertEquals("0", text(exam, R.id.mTvCuo));
+		exam.mCustomViewPager.setCurrentItem(0);
+		idle(500);
+		exam.layouts.get(0).findViewWithTag("linA").performClick();
+		idle(500);
+		// Changing away from the right answer moves the question from right to wrong.
+		assertEquals("0", text(exam, R.id.mTvDui));
+		assertEquals("1", text(exam, R.id.mTvCuo));
+	}
 }
